A download that breaks off partway leaves a truncated file under the final name, and if a good file was already there, it is lost. Streams also stay open after such a failure, a cancelled task keeps downloading to the end, and every download asks the server for the content twice.

The destination should only ever hold a complete download. On failure or cancellation, any earlier file there must survive, and unfinished data, which may sit beside it meanwhile, must be cleaned up. Cancelling should stop the transfer, and one request should suffice. Arguments, returned path and callback behaviour stay as they are.

The trouble starts where the output stream is opened. doInBackground builds a FileOutputStream directly on file_path plus file_name, and opening it empties whatever is already there before a single byte has been read. From then on the destination is a work in progress, and nothing on disk tells a finished file from one that stopped halfway.

Take a response of 1024000 bytes whose connection drops after 512000. Under the present lines the destination is emptied at the start, about half the content is written into it, read throws, the catch block logs the message and the method returns null. The caller's callback does not run, which is right, but the truncated file stays under its real name and any previous good version is gone. Anything that later checks only whether the file exists will probably take it for a valid result.

The same failure leaks both streams. output.close and input.close stand at the end of the try body, so they run only if every read and write before them succeeds. An exception jumps past them to the catch block, and the descriptors wait for the garbage collector. Keeping the destination clean and closing reliably belong together, because I want the output closed before I move or delete the file it wrote.

There is a quieter oddity in how the input is obtained. The code opens a URLConnection, connects it and asks for its content length, then calls url.openStream, which opens a second connection of its own. The length therefore comes from one response and the bytes from another. For a link that is generated on demand, that is a wasted request and possibly a mismatch. Reading from connection.getInputStream instead makes the length and the body belong to the same response, and it fails in the same way for a missing resource, since openStream is only a shorthand for those two calls.

My approach is to write to a neighbouring file, the destination path with a .part suffix, and rename it over the destination once the copy is finished and closed. In the dropped-connection example, the 512000 bytes land in the neighbour, the exception reaches the same catch block, the finally block deletes the neighbour, and the destination still holds whatever it held before. When all 1024000 bytes arrive, the rename puts them in place and the method returns the same string as today, file_path followed by file_name.

The obvious alternative is to keep writing to the destination and delete it in the catch block. That removes the truncated file but still destroys an earlier good one, because the damage is done at opening time. Writing to the cache directory and copying across is also possible, but it needs a Context that this task does not take, and the final copy could itself be interrupted. A sibling in the same directory is normally on the same file system, so a rename is enough, and on Android it replaces an existing file in one step.

I considered a unique temporary name for each download and prefer the fixed suffix. If the process is killed mid-transfer, no finally block runs and a leftover remains; with a fixed name the next download to the same destination simply overwrites it, whereas unique names would pile up. The cost is that two simultaneous downloads to one destination would share the neighbour. They already collide on the destination today, so that is no new restriction.

renameTo reports failure by returning false, so the result has to be checked; otherwise the method would hand back a path that was never updated. I throw an IOException when it is false, which leads to the existing null result. The exception carries a message because the catch block passes getMessage straight to Log.e, and Log does not accept a null message. Another cost is space: while an existing file is being replaced, old and new content exist side by side, where today the old content is discarded first. I accept that, since keeping the old content is the point.

Cancellation needs the same treatment. The loop condition looks only at the value from read, so a task cancelled after its first chunk goes on to fetch all the rest and write it out. Checking isCancelled in the loop condition ends it at the next chunk. Because that leaves the loop without an exception, doInBackground has to check again before the rename, or a partial file would be moved into place as if it were whole. A cancel that arrives after that check finds a complete file being moved, which is harmless.

I deliberately do not compare the number of bytes copied with the content length. The length may be unknown, and with transparent compression on some platform versions it can describe the compressed size, so a strict comparison could reject good downloads. A connection that ends too early probably surfaces as an exception from read, which is covered. The progress calculation keeps its present form.

Callers need no changes. The conversion activity runs the task either with a URL, a name and a directory path or with the URL alone, and both forms go through the same path construction. With the URL alone the name is still out.file, so the neighbour is out.file.part in the same place. If that location is not writable, opening the neighbour fails just as opening the destination does now, and the result is null either way.

Tests should pin down the states on disk rather than the calls. With a stream that throws partway, an existing destination must keep its exact content, the neighbour must be gone and the result must be null. With a full transfer, the destination must hold the new bytes, the returned path must be unchanged and no neighbour may remain. A cancelled run must leave the destination alone, and a local server that counts requests can confirm that one is enough. The replacement case should run on Android or another POSIX system, because renameTo may refuse to overwrite elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Copies the content at a URL to a local file on an AsyncTask background thread and, when a path
  * comes back, runs a caller-supplied Callable on the UI thread. Its execute arguments are the URL,
- * then an optional file name, then an optional directory prefix.
+ * then an optional file name, then an optional directory prefix. The content is collected in a
+ * neighbouring part file first, so the destination only ever receives a complete download; after a
+ * failure or a cancellation it is left as it was.
  */
 package com.obbetra.activities.conversion;
 
@@ -9,7 +11,9 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -18,6 +22,11 @@
 
      class DownloadFileFromURL extends AsyncTask<String, String, String> {
         public static String TAG = "DownloadFileFromURL";
+        /**
+         * Appended to the destination path to name the file that holds an unfinished download. The
+         * name is fixed so that a leftover from a killed process is overwritten by the next try.
+         */
+        private static final String PART_SUFFIX = ".part";
         /**
          * May be null; it is called only when doInBackground returns a non-null path.
          */
@@ -35,7 +44,7 @@
 
         @Override
         protected String doInBackground(String... f_url) {
-            int count;
+            File part_file = null;
             try {
                 URL url = new URL(f_url[0]);
                 // Defaults used when the caller passes only the URL: name "out.file" with an empty
@@ -55,17 +64,52 @@
                 }
 
                 Log.d(TAG, "filename = " + file_name);
-                URLConnection connection = url.openConnection();
+                String target_path = file_path + file_name;
+                part_file = new File(target_path + PART_SUFFIX);
+                copyToPartFile(url.openConnection(), part_file);
+
+                // A cancelled copy stops early without an exception, so it must not be moved.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // The part file is complete and closed here; the move replaces an older file.
+                if (!part_file.renameTo(new File(target_path))) {
+                    throw new IOException("could not move " + part_file + " to " + target_path);
+                }
+                // Returns the written file's full path; any exception is logged and leads to the
+                // null return below, which onPostExecute treats as failure.
+                return target_path;
+
+            } catch (Exception e) {
+                Log.e("Error: ", e.getMessage());
+            } finally {
+                // After a successful move there is nothing left under this name.
+                if (part_file != null) {
+                    part_file.delete();
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Copies the body of the connection's response to part_file and closes both streams on
+         * every way out. Returns early, with an incomplete file, when the task is cancelled.
+         */
+        private void copyToPartFile(URLConnection connection, File part_file) throws IOException {
+            InputStream input = null;
+            OutputStream output = null;
+            try {
                 connection.connect();
                 // getting file length
                 int lengthOfFile = connection.getContentLength();
 
-                // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                // input stream to read file - with 8k buffer, from the same response as the length
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
 
                 // Output stream to write file
-                OutputStream output = new FileOutputStream(new StringBuffer()
-                        .append(file_path).append(file_name).toString());
+                output = new FileOutputStream(part_file);
 
                 // Copies in 1024-byte chunks and publishes the percentage each chunk, e.g. 512000
                 // of 1024000 bytes gives "50"; onProgressUpdate is empty, so these updates have no
@@ -74,7 +118,8 @@
 
                 long total = 0;
 
-                while ((count = input.read(data)) != -1) {
+                int count;
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -86,18 +131,18 @@
                 // flushing output
                 output.flush();
 
-                // closing streams
-                output.close();
-                input.close();
-                // Returns the written file's full path; any exception is logged and leads to the
-                // null return below, which onPostExecute treats as failure.
-                return file_path + file_name;
-
-            } catch (Exception e) {
-                Log.e("Error: ", e.getMessage());
+            } finally {
+                // closing streams; a failing close counts as a failed download
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } finally {
+                    if (input != null) {
+                        input.close();
+                    }
+                }
             }
-
-            return null;
         }
 
         @Override
